Span only carries a position range and a time range and hands back the four raw numbers. Every caller that needs to know where a span ends, how long it lasted, whether a position or instant falls inside it, whether two spans overlap in time, or what single span covers two spans has to redo that arithmetic itself. That invites off-by-one mistakes at the boundaries. Span should answer these questions itself, with clearly documented boundary rules. All existing constructors and getters must keep behaving exactly as they do now.

Right now Span is a plain holder. It has four fields, index, length, startTime and endTime, a no-argument constructor, a four-argument constructor and four getters. Nothing in the class says how these numbers relate. Is index plus length the last covered position or one past it? Is endTime part of the span or not? Any logic that reasons about spans has to guess, and probably does so separately in each place that uses the class.

The need is interval behaviour that belongs to Span itself. I want the end of the position range, a duration, membership tests for a position and for an instant, a time-overlap test, and a way to combine two spans into the smallest span that covers both. These are what a span is for, so they sit on the class rather than in some outside utility. An outside helper would just repeat the field reads through the getters.

First I have to fix the boundary convention. Both ranges are easiest to reason about as half-open. Positions run over [index, index + length) and time over [startTime, endTime). With half-open ranges, adjacent spans do not overlap, and lengths and durations are a plain subtraction. I write this into a class comment and short field comments so the rule is stated in one place. The new methods follow it consistently. getEndIndex returns index + length, one past the last covered position. isEmpty is true when length is zero or below.

For duration I have a choice. Returning endTime - startTime as is would give a negative value for an inverted span, and callers who add durations together would be hurt by that. The constructor accepts any values today, and I do not want to start throwing there, because that would change what existing callers get. So getDuration clamps to zero: it returns endTime - startTime only when endTime is greater than startTime, and 0L otherwise. An inverted time range therefore behaves as empty. containsTime can never be true for it, since no time is both at least startTime and below a smaller endTime.

containsIndex checks position >= index && position < getEndIndex(). containsTime checks time >= startTime && time < endTime. overlapsInTime uses the standard half-open test, startTime < other.endTime && other.startTime < endTime. Spans that merely touch, where one ends exactly where the other starts, do not overlap. I name it for time because a Span has two dimensions, and a bare "overlaps" would be unclear about which one it checks.

union takes the minimum start index and the maximum end index, and derives the new length from their difference. It also takes the minimum startTime and maximum endTime, and builds a new Span through the existing four-argument constructor. It does not touch either input. Passing null simply fails with the usual NullPointerException on field access. I add no special guard, because combining a span with nothing has no sensible answer.

Two examples. Take Span(2, 3, 100, 150). Today the only answers are the getters: 2, 3, 100 and 150. With the new methods, getEndIndex gives 5, so containsIndex(4) is true and containsIndex(5) is false. containsTime(100) is true, containsTime(150) is false, and getDuration is 50. Combining it with Span(7, 1, 120, 200) gives firstIndex 2 and lastIndex 8, so the result is Span(2, 6, 100, 200). overlapsInTime between those two is true, because 100 < 200 and 120 < 150. The second example is Span(0, 0, 50, 40). Here isEmpty is true, getDuration is 0 rather than -10, and containsTime is false for every instant.

One edge I accept rather than fix is int overflow in index + length when both values are near Integer.MAX_VALUE. Positions in practice are far smaller than that, and widening getEndIndex to long would make it awkward to pair with getIndex. The no-argument constructor leaves everything at zero. Such a span is empty, has zero duration, and overlaps only spans that start before instant 0 and end after it, which is a sensible default. The nested adapter class and its decode routine stay untouched. This feature only concerns the outer Span type.

A test should check the half-open boundaries in both dimensions: the first position and instant are included, the end ones are not. It should check that touching spans do not overlap, that getDuration clamps an inverted span to zero, and that union computes the covering range whichever argument comes first. It should also check that union leaves both input spans unchanged and that every existing getter still returns exactly what was passed to the constructor.

@@ -4,10 +4,18 @@
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.ads.ConfigKey.XorKey;
 
+/**
+ * A run of {@code length} positions starting at {@code index}, observed between
+ * {@code startTime} (inclusive) and {@code endTime} (exclusive). Both ranges are half-open.
+ */
 public final class Span {
+  /** First covered position. */
   private int index;
+  /** First instant of the span, inclusive. */
   private long startTime;
+  /** Number of covered positions; the range is [index, index + length). */
   private int length;
+  /** Instant just past the span, exclusive. */
   private long endTime;
 
   public Span() {
@@ -28,12 +36,50 @@
     return length;
   }
 
+  /** Returns the position just past the last one covered by this span. */
+  public int getEndIndex() {
+    return index + length;
+  }
+
+  /** Returns true if this span covers no positions. */
+  public boolean isEmpty() {
+    return length <= 0;
+  }
+
   public long getStartTime() {
     return startTime;
   }
 
   public long getEndTime() {
     return endTime;
+  }
+
+  /** Returns the elapsed time covered by this span, never negative. */
+  public long getDuration() {
+    return endTime > startTime ? endTime - startTime : 0L;
+  }
+
+  /** Returns true if {@code position} lies in [index, index + length). */
+  public boolean containsIndex(int position) {
+    return position >= index && position < getEndIndex();
+  }
+
+  /** Returns true if {@code time} lies in [startTime, endTime). */
+  public boolean containsTime(long time) {
+    return time >= startTime && time < endTime;
+  }
+
+  /** Returns true if the time ranges of the two spans share at least one instant. */
+  public boolean overlapsInTime(Span other) {
+    return startTime < other.endTime && other.startTime < endTime;
+  }
+
+  /** Returns the smallest span covering both this span and {@code other}. */
+  public Span union(Span other) {
+    int firstIndex = Math.min(index, other.index);
+    int lastIndex = Math.max(getEndIndex(), other.getEndIndex());
+    return new Span(firstIndex, lastIndex - firstIndex,
+        Math.min(startTime, other.startTime), Math.max(endTime, other.endTime));
   }
 
   /** Heyzap ad network integration. */
